When the goods are fetched again while the manager screen is open, for example after an item has been added, the sticky title and the selection always go back to the first category, although the goods list is not sent there. The title can then name a category that is not on screen. A refetch should leave people where they were: same category, same row within it, with title and highlight agreeing. If that category no longer exists, the screen should start at the top with the first category selected. First loads should look as they do now.

The trouble sits in the success path of a fetch. `loadSupplySuccess` clears the shared `categories` list, refills it, notifies both adapters, and then unconditionally sets `selectedCategory` to the category at flat position 0 and writes its name into the sticky title. That is right for the first load, when there is nothing to return to. It is wrong for a later one that should return to another category.

Those lines do not tell `rv_goods` to go anywhere, and they do not call `setSelectedNum` on the category adapter. So the goods list probably stays near the row it was on, the highlight probably stays on its old index, and only the title and `selectedCategory` jump to the first category. Three things that ought to agree end up disagreeing until a later scroll event commits a category again.

Take three categories: Tea with 3 dishes, Cake with 2, Juice with 4. The headers sit at flat positions 0, 4 and 7. Suppose the last dish of Cake, position 6, is the top row with its top edge at -30 pixels, and a dish is then added to Tea. Under the present lines the title becomes Tea while Cake rows are probably still on screen. Under the new lines the place is noted as Cake, row 2, offset -30. After the refill the Cake header is at 5, so the list goes to position 7 at -30, the title reads Cake and index 1 is highlighted.

That example also shows why I cannot simply store the flat position. Position 6 after the refill is the first dish of Cake, not the last, because one more row in an earlier category shifts everything below it. The row has to be remembered relative to its own category's header, and the category has to be found again in the new list.

Object identity is no help in finding it, since the result of a fetch presumably holds new instances. The kind name is the key available here, and the title already shows it, so it is what a person would call the same category. If two categories shared a name, the first one would win. I accept that rather than assume an identifier on the entity that I have not checked.

A simpler option is to reuse the tap path and jump to the header of the selected category. It would bring title and list together, but it would also throw a person who is twenty rows into a long category back to its start. Keeping the row costs two more integers, the distance from the header and the pixel offset, and that is worth it.

The list bottom needs care. After a tap on a late category, the list may run out before that header reaches the top, and the scroll listener deliberately keeps the selected category in that case. So the category of the top row and the category named in the title can differ legitimately. I remember both names: the top row's name anchors the scroll, and the other decides title and highlight. Away from the bottom they are the same, because there the top row's category is the honest label.

For instance, with Juice tapped and the list resting at its bottom on position 5, the top row belongs to Cake, row 1. An unchanged refetch returns to position 5 and still selects Juice, index 2. The scroll event that a layout may cause would otherwise switch the title to the category after the top row, so `ignoreScrollSync` is set when the two indexes differ. When they agree it stays false, which lets the usual push of the next header work on the first scroll. If the refilled list is no longer at its bottom, a scroll event with the flag set commits the probed row's category, which is also reasonable.

Timing is the other trap. Several added-goods events can probably arrive while another screen covers this one, and the list may not be laid out between two refills. The second refill would then read positions that belong to older data against a newer list. `hasPendingAdapterUpdates` on the `RecyclerView` tells me exactly that, so in that state the place already noted is kept. An empty `categories` list overrides this and forgets the place, so that stale names do not come back after the goods have been cleared.

Data can shrink as well as grow. If the remembered category has lost dishes, the row is capped at the category's dish count, which is its last row, so the list does not slip into the next category. If the title's category is gone but the top row's survives, the title falls back to the latter. If the top row's category is gone, the place is meaningless, and the screen goes to position 0 with the first category selected and highlighted.

The first load takes that same last path: no name is noted, so the title shows the first category as it does today. The scroll to 0 and the highlight of index 0 should then be no visible change, provided the category adapter starts out with its first entry selected, which it probably does. The more screen opens this activity through `createIntent(context)`, and nothing about that call is affected.

The title's translation goes to 0 on every refill. If the refetch lands while a header is half-way through pushing the title, the title covers part of that header until the next scroll moves it again. Preserving the translation would be prettier for identical data but wrong as soon as the rows under it change, so I prefer the plain state.

The computation of a header's flat position moves out of `onLeftItemSelected`, because the tap, the noting and the restoring all need it and must agree on it. The tap itself keeps its behaviour: same position, zero offset, same title and the flag set afterwards. The comments that speak only of tap jumps become too narrow once a refill can set the flag too, so they have to say what holds now.

A test should lay the list out, scroll into the middle of the second category, deliver a result with an extra dish in the first, lay out again, and check title, first visible position and offset. Further cases worth pinning are a vanished category, which must end at position 0 with the first name, a category that lost dishes, a tapped category kept at the list bottom, and two results delivered with no layout between them. The first load deserves a check of its own, so that it keeps opening on the first category.

@@ -4,7 +4,8 @@
  * refill that list in place and notify both adapters. A tap in the category list scrolls the goods
  * list to that category's header and sets ignoreScrollSync. The scroll listener then pushes,
  * relabels or commits the sticky title as rows pass it, and highlights the matching category.
- * Startup, pull to refresh and the added-goods event all refetch through the presenter.
+ * Startup, pull to refresh and the added-goods event all refetch through the presenter. A refill
+ * returns to the category and row that were on screen, or to the top if that category is gone.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -93,11 +94,24 @@
 
     private AlertView cleanDialog;
     /**
-     * Set after a tap in the category list jumps the goods list. The next scroll event that finds
-     * a header forces the sticky title and selection to that header's category, then clears this
-     * flag. At the list bottom the tapped category is kept and the flag is cleared.
+     * Set after a tap in the category list jumps the goods list, and after a refill that keeps a
+     * selected category other than the top row's. The next scroll event that finds a row forces
+     * the sticky title and selection to that row's category, then clears this flag. At the list
+     * bottom the selected category is kept and the flag is cleared.
      */
     private boolean ignoreScrollSync = false;
+    /**
+     * The place a refill returns to: the kind name of the top row's category, the row's distance
+     * from that category's header and its pixel offset. A null name means there is no such place.
+     */
+    private String topKindName;
+    private int topRow;
+    private int topOffset;
+    /**
+     * The kind name to select after the refill. Only at the list bottom can it differ from
+     * topKindName.
+     */
+    private String shownKindName;
 
 
     /**
@@ -216,8 +230,8 @@
 
                 //已滑动到底部
                 if (!canScrollVertical) {
-                    // At the bottom, the title is pinned at 0. Right after a tap jump the tapped
-                    // category is kept; otherwise it is switched to the category after
+                    // At the bottom, the title is pinned at 0. Right after a tap jump or a refill
+                    // that set the flag, the selection is kept; otherwise it is switched to the category after
                     // the row under its top edge. Rows carry their flat position as content
                     // description, and a non-numeric description throws NumberFormatException.
                     ll_goods_title.setTranslationY(0);
@@ -274,7 +288,7 @@
                                 ll_goods_title.setTranslationY(view.getBottom() - ll_goods_title.getMeasuredHeight());
                             } else {
                                 // Commit: the title snaps back to 0, takes the probed category,
-                                // and that category's index is highlighted. A pending tap jump
+                                // and that category's index is highlighted. A set ignoreScrollSync
                                 // always lands here because both branches above exclude it.
                                 ll_goods_title.setTranslationY(0);
                                 selectedCategory = entity;
@@ -359,15 +373,83 @@
     }
 
 
+    /**
+     * Computes the flat position of a category's header: each earlier category takes one header row
+     * plus one row per dish. With 3 and 2 dishes before it, index 2 maps to (3+1)+(2+1) = 7.
+     */
+    private int headerPositionOf(int index) {
+        int number = 0;
+        for (int i = 0; i < index; i++) {
+            number += categories.get(i).getDishes().size() + 1;
+        }
+        return number;
+    }
+
+    private int indexOfKind(String kindName) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (kindName.equals(categories.get(i).getKindName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the place on screen. Must run before the shared list is refilled.
+     */
+    private void rememberPlace() {
+        // Until the last refill is laid out, the rows on screen are older than the list, so the
+        // place already noted stands.
+        if (!categories.isEmpty() && rv_goods.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_goods.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (categories.isEmpty() || row == null) {
+            topKindName = null;
+            return;
+        }
+        int index = categories.size() - 1;
+        while (headerPositionOf(index) > position) {
+            index--;
+        }
+        topKindName = categories.get(index).getKindName();
+        topRow = position - headerPositionOf(index);
+        topOffset = layoutManager.getDecoratedTop(row) - rv_goods.getPaddingTop();
+        // At the bottom, a tapped category may be selected without having reached the top.
+        shownKindName = rv_goods.canScrollVertically(1) ? topKindName : selectedCategory.getKindName();
+    }
+
+    /**
+     * Returns to the noted place in the refilled list, or to the first category without one.
+     */
+    private void restorePlace() {
+        int position = 0;
+        int offset = 0;
+        int shownIndex = 0;
+        ignoreScrollSync = false;
+        int topIndex = topKindName == null ? -1 : indexOfKind(topKindName);
+        if (topIndex >= 0) {
+            // If the category has lost dishes, its last row is the closest one left.
+            position = headerPositionOf(topIndex) + Math.min(topRow, categories.get(topIndex).getDishes().size());
+            offset = topOffset;
+            shownIndex = indexOfKind(shownKindName);
+            if (shownIndex < 0) {
+                shownIndex = topIndex;
+            }
+            ignoreScrollSync = shownIndex != topIndex;
+        }
+        selectedCategory = categories.get(shownIndex);
+        ll_goods_title.setTranslationY(0);
+        tv_goods_title.setText(selectedCategory.getKindName());
+        categoryAdapter.setSelectedNum(shownIndex);
+        ((LinearLayoutManager) rv_goods.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onLeftItemSelected(int position, GoodsCategoryEntity entity) {
-        int number = 0;
-        // Computes the flat position of the tapped category's header: each earlier category takes
-        // one header row plus one row per dish. With 3 and 2 dishes before it, index 2 maps to
-        // (3+1)+(2+1) = 7.
-        for (int i = 0; i < position; i++) {
-            number += categories.get(i).getDishes().size() + 1;
-        }
+        int number = headerPositionOf(position);
         selectedCategory = entity;
         tv_goods_title.setText(entity.getKindName());
         ((LinearLayoutManager) rv_goods.getLayoutManager()).scrollToPositionWithOffset(number, 0);
@@ -399,19 +481,15 @@
             ll_goods.setVisibility(View.VISIBLE);
             tv_goods_empty.setVisibility(View.GONE);
 
+            rememberPlace();
             categories.clear();
             categories.addAll(supplyMenus);
 
             categoryAdapter.notifyDataSetChanged();
             goodsAdapter.notifyDataSetChanged();
 
-            // Position 0 is the first category's header, so that category becomes the initial
-            // selection and title.
-            selectedCategory = goodsAdapter.getMenuOfMenuByPosition(0);
-            if (selectedCategory != null) {
-                ll_goods_title.setContentDescription("0");
-                tv_goods_title.setText(selectedCategory.getKindName());
-            }
+            ll_goods_title.setContentDescription("0");
+            restorePlace();
         } else {
             tv_clean.setVisibility(View.GONE);
             ll_goods.setVisibility(View.GONE);
